Unique-placement rules are only checked for parseable colors, valid pins and exact duplicates. A rule can use a color that its own membership never claims, list its own color as a parent, list one parent color twice (for example '#0000FF' and '#0000ff'), or carry a negative Radius or Padding. All of these are accepted silently and end up in the world's unique-rule list, even though such a rule cannot be placed sensibly. Such rules should be rejected one by one, each with a clear warning naming the zone, world, rule index and the problem. The rest of the membership should be kept.

Today resolveMembership resolves a membership in four steps. It resolves the parent key, classifies the Order pin, resolves the colors and then resolves the unique rules. resolveUniqueRules makes two passes. The first pass parses the rule color and every parent color, drops a rule on the first unparseable color, and builds a UniqueIdentity from the color RGB, the parent RGB list, the radius and the padding. That identity feeds the exact-duplicate count. The second pass drops duplicate groups and rules with an invalid converted pin, and builds ZoneUniqueRule values. Nothing in either pass looks at how a rule relates to the colors the same membership claims. Nothing looks at whether its parents make sense together, or at the numeric sign of Radius and Padding.

That leaves several kinds of nonsense that go straight through. A membership that claims only '#ff0000' can carry a unique rule with Color '#00ff00'. The rule is stored, even though nothing in this membership maps that color back to the zone. A rule can list its own color among its ParentColors, which asks the zone to be placed inside itself. Because parents are compared only as parsed values, '#0000FF' and '#0000ff' in one ParentColors array both parse to 255. The stored rule then carries the parent texts '#0000ff' twice. Negative Radius or Padding values are copied verbatim into the identity and into the ZoneUniqueRule.

The file's own approach to bad authored data is already clear: report through the warnings consumer and drop the smallest unit that is wrong. An unparseable rule color drops only that rule. An invalid rule pin drops only that rule. Exact duplicates drop the copies and keep the membership. So the new checks follow the same shape. Each failure emits one warning and skips that rule, and the membership and its other rules survive. Throwing, or rejecting the whole membership the way a duplicated color claim does, would be out of proportion for a single bad rule.

The claim check needs the RGBs this membership claims. Those are already available in resolveMembership as the list returned by resolveColors, and each ZoneColorClaim exposes rgb(), which buildWorld already uses. I collect those values into a set and pass the set to resolveUniqueRules as a new argument. resolveUniqueRules is private, so changing its signature touches no caller elsewhere. The static resolve entry point and the constructor keep their signatures and their results for well-formed data.

One subtlety is which claims count. resolveColors drops a claim whose ConvertedPin is set without a nonnegative Rank. Such a color is then not in the returned list, and a unique rule on it will now be rejected as unclaimed. I think that is the consistent reading: after resolution, the membership really does not claim that color. The result also matches what buildWorld would see for the world. Rules that pass the check and whose color appears in a surviving claim behave exactly as before.

I considered checking the claim across the whole world instead, against every zone's claims in buildWorld. That would also allow checking that parent colors are claimed somewhere in the world. But a ZoneUniqueRule at that stage already carries its parent RGBs, so the missing data is not what stands in the way. Rebuilding memberships there to drop rules would also leave each membership's uniqueRules out of step with the world's rule list unless both were rebuilt. Keeping the checks inside resolveUniqueRules means the membership's rule list and the world's rule list are filtered by the same decision, at the same time. The world-level parent check can come later, since ZoneUniqueRule already carries parent RGBs that far.

The structural checks go into a small helper that takes the parsed color, the parsed parents, radius, padding and the claimed set, and returns a short problem phrase or null. The checks run in a fixed order: own color not claimed, a parent equal to the own color, a repeated parent color, negative Radius, negative Padding. Only the first problem is reported, which matches how the parent-color parse already stops at the first bad entry and warns once. A second helper formats the warning as "WG-UNIQUE-INVALID: Zone '<zone>' world '<world>' unique rule <i> <problem>. Rule is skipped." This mirrors the wording and the rule-index style of the existing WG-UNIQUE-NATIVE-RANK and WG-UNIQUE-PIN-INVALID messages.

The checks run in the first pass, right after the parents parse cleanly, and before the identity is built and counted. A rejected rule therefore never enters occurrences and never reaches the duplicate count. Two identical invalid rules produce two WG-UNIQUE-INVALID warnings and no WG-UNIQUE-DUPLICATE warning. I find that clearer than telling the author that a rule that could never be used is also duplicated. A valid rule and an invalid rule can never share an identity, because every check depends only on fields that are part of the identity or on the membership's claimed set. So this ordering cannot hide a real duplicate among valid rules.

Radius and Padding are read once into locals for the check and reused for the identity. The second pass still reads value.getRadius() and value.getPadding() for the ZoneUniqueRule, as it does now, so stored values do not change for rules that survive. Zero is allowed for both, since only negative values are clearly meaningless. I am not sure zero is useful either, but rejecting it would be a semantic decision this change has no basis for.

Here is the first example. A membership of zone 'Z' in world 'W' claims only '#ff0000' and has one unique rule with Color '#00ff00' and ParentColors ['#ff0000']. Today the rule parses and gets an identity, and it appears in the membership's uniqueRules and in uniqueRules("W"). With the new lines the warnings consumer receives "WG-UNIQUE-INVALID: Zone 'Z' world 'W' unique rule 0 uses color '#00ff00' that this membership does not claim. Rule is skipped." The membership is kept with an empty rule list.

Here is the second example. The same membership has a rule with Color '#ff0000' and ParentColors ['#0000FF', '#0000ff']. Today both parents parse to 255 and the rule is stored with parent texts ['#0000ff', '#0000ff']. With the new lines the rule passes the claim check, then fails on the repeated parent: "... unique rule 0 lists parent color '#0000ff' more than once. Rule is skipped." If instead ParentColors were ['#FF0000'], the warning would be "... lists its own color '#ff0000' as a parent color". A Radius of -3 on an otherwise valid rule gives "... has negative Radius -3".

Because fewer rules reach buildWorld, fewer rules take part in uniqueCollision. A world that today fails with WG-UNIQUE-RANK-COLLISION because of a pinned rule that is now rejected becomes valid, and its remaining rules are served normally. That is a visible difference for callers of uniqueRules, and it is intended. A rule that can never be placed should not invalidate a whole world's unique sequence. Memberships, color claims and member Order collisions are untouched.

Several comments become false or incomplete and need mending. The file header should say what unique-rule validation now covers. The resolveUniqueRules javadoc should mention that the rules are checked against the membership's claimed colors. The comment before the duplicate count should say that rejected rules are not counted. The comment in the second pass that lists what a surviving rule needs should also be updated.

Tests should pin down each rejection with its exact warning text and rule index. They should show that the membership survives with its other rules. They should check that a rule whose color claim was dropped for an invalid pin is rejected as unclaimed. They should check that two identical invalid rules give two invalid warnings and no duplicate warning. Finally, a world whose only rank collision involved a now-rejected rule should become valid, and well-formed rules should keep their current ordering and stored values.

@@ -2,7 +2,9 @@
  * Builds, once and up front, a per-world index of zone memberships, color claims and
  * unique-placement rules from zone assets, then serves read-only lookups by world key. The
  * constructor resolves each zone's authored memberships through resolveMembership, which validates
- * the parent key, pin, colors and unique rules and sends every problem to the warnings consumer
+ * the parent key, pin, colors and unique rules (a unique rule must use a color its own membership
+ * claims, list distinct parent colors other than its own, and keep Radius and Padding nonnegative)
+ * and sends every problem to the warnings consumer
  * instead of throwing. It then runs buildWorld for each parent, which checks for pin collisions
  * and either stores sorted, immutable lists or records the first failure message. Lookups call
  * requireValid first, so a world with a collision throws on every query while other worlds keep
@@ -242,7 +244,8 @@
    /**
     * Returns null whenever the membership must be skipped: unknown parent, case-only mismatch,
     * invalid pin, or duplicate colors. Invalid individual color or unique rows only drop that row,
-    * not the membership.
+    * not the membership. Unique rules are checked against the colors this membership still claims
+    * after its color rows have been resolved.
     */
    @Nullable
    private static WorldGenMembershipView.ZoneWorldMembership resolveMembership(
@@ -298,7 +301,11 @@
             if (colors == null) {
                return null;
             } else {
-               List<WorldGenMembershipView.ZoneUniqueRule> rules = resolveUniqueRules(zoneKey, canonicalWorld, value.getUniqueZones(), warnings);
+               // Claims dropped for an invalid pin are not in colors, so a unique rule on such a
+               // color is treated as unclaimed.
+               List<WorldGenMembershipView.ZoneUniqueRule> rules = resolveUniqueRules(
+                  zoneKey, canonicalWorld, value.getUniqueZones(), claimedColors(colors), warnings
+               );
                return new WorldGenMembershipView.ZoneWorldMembership(
                   zoneKey, canonicalWorld, order.convertedPin, order.value, colors, rules, sourceIndex
                );
@@ -403,11 +410,16 @@
    /**
     * Never returns null: invalid or exactly duplicated rules are dropped individually and the
     * membership itself is kept. Uses the same two-pass shape as resolveColors, keyed by
-    * UniqueIdentity instead of RGB.
+    * UniqueIdentity instead of RGB. A rule is also invalid when its color is not in claimedColors,
+    * when a parent color equals its own color or repeats, or when Radius or Padding is negative.
     */
    @Nonnull
    private static List<WorldGenMembershipView.ZoneUniqueRule> resolveUniqueRules(
-      @Nonnull String zoneKey, @Nonnull String world, @Nonnull UniqueZoneValue[] values, @Nonnull Consumer<String> warnings
+      @Nonnull String zoneKey,
+      @Nonnull String world,
+      @Nonnull UniqueZoneValue[] values,
+      @Nonnull Set<Integer> claimedColors,
+      @Nonnull Consumer<String> warnings
    ) {
       WorldGenZoneMembershipView.ParsedUniqueRule[] parsed = new WorldGenZoneMembershipView.ParsedUniqueRule[values.length];
       // The record's generated equals and hashCode make rules with the same color, the same parent
@@ -440,11 +452,20 @@
                }
 
                if (valid) {
-                  WorldGenZoneMembershipView.UniqueIdentity identity = new WorldGenZoneMembershipView.UniqueIdentity(
-                     color.rgb, parents.stream().map(parent -> parent.rgb).toList(), value.getRadius(), value.getPadding()
-                  );
-                  parsed[i] = new WorldGenZoneMembershipView.ParsedUniqueRule(color, List.copyOf(parents), identity);
-                  occurrences.computeIfAbsent(identity, ignored -> new ArrayList<>()).add(i);
+                  int radius = value.getRadius();
+                  int padding = value.getPadding();
+                  // Placement checks run before the identity is counted, so a rejected rule never
+                  // takes part in exact-duplicate detection.
+                  String problem = uniqueRuleProblem(color, parents, radius, padding, claimedColors);
+                  if (problem != null) {
+                     invalidUniqueRule(zoneKey, world, i, problem, warnings);
+                  } else {
+                     WorldGenZoneMembershipView.UniqueIdentity identity = new WorldGenZoneMembershipView.UniqueIdentity(
+                        color.rgb, parents.stream().map(parent -> parent.rgb).toList(), radius, padding
+                     );
+                     parsed[i] = new WorldGenZoneMembershipView.ParsedUniqueRule(color, List.copyOf(parents), identity);
+                     occurrences.computeIfAbsent(identity, ignored -> new ArrayList<>()).add(i);
+                  }
                }
             }
          }
@@ -454,7 +475,8 @@
 
       for (List<Integer> indexes : occurrences.values()) {
          // Unlike colors, exact duplicate rules do not reject the membership; every copy is
-         // dropped and one warning is given per repeated identity.
+         // dropped and one warning is given per repeated identity. Rules already rejected by the
+         // placement checks are not counted here.
          if (indexes.size() >= 2) {
             duplicates.addAll(indexes);
             warnings.accept(
@@ -472,8 +494,8 @@
       for (int i = 0; i < values.length; i++) {
          UniqueZoneValue value = values[i];
          WorldGenZoneMembershipView.ParsedUniqueRule parsedRule = parsed[i];
-         // A rule survives only if it parsed, was not part of a duplicate group, and, below, has a
-         // valid pin.
+         // A rule survives only if it parsed, passed the placement checks, was not part of a
+         // duplicate group, and, below, has a valid pin.
          if (value != null && parsedRule != null && !duplicates.contains(i)) {
             WorldGenZoneMembershipView.Pin rank = classifyPin(
                value.getRank(),
@@ -754,6 +776,81 @@
       );
    }
 
+   /**
+    * Collects the RGB values a resolved membership claims, used to check that its unique rules
+    * place colors the membership maps back to its own zone.
+    */
+   @Nonnull
+   private static Set<Integer> claimedColors(@Nonnull List<WorldGenMembershipView.ZoneColorClaim> claims) {
+      HashSet<Integer> claimed = new HashSet<>();
+
+      for (WorldGenMembershipView.ZoneColorClaim claim : claims) {
+         claimed.add(claim.rgb());
+      }
+
+      return claimed;
+   }
+
+   /**
+    * Returns a short description of why a parsed unique rule cannot be placed, or null when it is
+    * usable. Checks run in a fixed order (unclaimed color, own color as parent, repeated parent,
+    * negative Radius, negative Padding) and only the first problem is returned, so each rule gets
+    * at most one warning.
+    */
+   @Nullable
+   private static String uniqueRuleProblem(
+      @Nonnull WorldGenZoneMembershipView.ParsedColor color,
+      @Nonnull List<WorldGenZoneMembershipView.ParsedColor> parents,
+      int radius,
+      int padding,
+      @Nonnull Set<Integer> claimedColors
+   ) {
+      if (!claimedColors.contains(color.rgb)) {
+         return "uses color '" + color.text + "' that this membership does not claim";
+      }
+
+      // Parents are compared by RGB, so '#0000FF' and '#0000ff' count as the same parent.
+      HashSet<Integer> seenParents = new HashSet<>();
+
+      for (WorldGenZoneMembershipView.ParsedColor parent : parents) {
+         if (parent.rgb == color.rgb) {
+            return "lists its own color '" + color.text + "' as a parent color";
+         }
+
+         if (!seenParents.add(parent.rgb)) {
+            return "lists parent color '" + parent.text + "' more than once";
+         }
+      }
+
+      if (radius < 0) {
+         return "has negative Radius " + radius;
+      } else if (padding < 0) {
+         return "has negative Padding " + padding;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Only reports; resolveUniqueRules drops the rule. The index is the rule's position in the
+    * authored UniqueZones array, matching the other unique-rule warnings.
+    */
+   private static void invalidUniqueRule(
+      @Nonnull String zoneKey, @Nonnull String world, int index, @Nonnull String problem, @Nonnull Consumer<String> warnings
+   ) {
+      warnings.accept(
+         "WG-UNIQUE-INVALID: Zone '"
+            + zoneKey
+            + "' world '"
+            + world
+            + "' unique rule "
+            + index
+            + " "
+            + problem
+            + ". Rule is skipped."
+      );
+   }
+
    @Nonnull
    private static Set<String> duplicateWorlds(@Nonnull WorldMembershipValue[] memberships) {
       HashMap<String, Integer> counts = new HashMap<>();
